Closing a single inspector currently closes its whole inspection subject. The close request accepts an inspector id, and the close packet has room for one, but the id is ignored: the subject is flagged, and on the next tick every one of its inspectors disappears. A user who opened several inspectors on the same entity cannot dismiss just one of them.

A request that names an inspector should close only that inspector. The others keep ticking and keep their ids. The client should be told which inspector closed. When every inspector of a subject has been closed this way, the subject itself should close as before.

Today `closeInspector(int inspectionSubjectId, Optional<Integer> inspectorId)` loops over the subjects and calls `markShouldRemove()` on the one whose `syncId()` matches. `inspectorId` is never read, and its javadoc says so outright. On the next `serverTick`, the second pass finds the flagged subject, sends `new CloseInspectorPacket(inspectionSubject.syncId(), Optional.empty())` and removes it. So a close request with a specific inspector id is treated exactly like a close request for the whole subject. Since `CloseInspectorPacket` already carries an optional inspector id, the protocol can express a single-inspector close. Only the manager flattens it.

The obvious way to close one inspector would be to drop it from `inspectionSubject.inspectors()`. That breaks the id scheme. An inspector's id is its list index: `openInspectors` uses the value returned by `addInspector`, the comment there states the index rule, and `serverTick` hands `i` to `helper.setCurrentInspectorId`. Removing index 1 from a list of three would turn the old id 2 into id 1. The helper would then stamp packets for that inspector with the wrong id, and the client would route them to the wrong panel. The inspector list is also owned by `InspectionSubject`, which probably offers nothing beyond `addInspector`. I would rather not depend on mutating it.

So I keep closed inspectors in place and record them in the manager. The new `closedInspectorIds` map goes from subject sync id to the set of closed inspector indices. Keying by sync id instead of by the subject object is safe, because `nextSyncId` only ever grows and a sync id is never reused. A second map, `pendingInspectorCloses`, holds ids closed since the last tick whose packets have not been sent yet. This mirrors how whole-subject closes work now: the request only records intent, and the packet goes out from `serverTick`. The pending sets are `TreeSet`s, so packets leave in ascending id order instead of hash order.

In `closeInspector`, an empty `inspectorId` keeps the old path and calls `markShouldRemove()`. A present id is checked against `0 <= id < inspectors().size()`. Anything outside that range is ignored, because it cannot name a real inspector, and recording it could later make the "all closed" count wrong. The id is added to the closed set, and only if that `add` returns true is it queued as pending. A repeated close of the same inspector therefore produces no second packet.

In the ticking loop I take `Set.copyOf` of the subject's closed set before iterating and skip any index it contains. The copy matters. The existing comment promises that an inspector closing its subject mid-tick does not stop the remaining inspectors that tick. If I read the live set, an inspector closed mid-tick would be skipped only when the set already existed and the index came later in the list, and that inconsistency would depend on history. With a snapshot, a close requested during a tick always takes effect from the next tick. I extend the comment to say so.

The second pass now does three things per subject. First, if the closed set is non-empty and its size has reached `inspectors().size()`, it flags the subject, since a subject with no live inspectors has nothing left to show. The non-empty check matters: `openInspectors` accepts an empty inspector list, which creates a subject with zero inspectors, and without the check `0 >= 0` would close it immediately, where today it stays open. Second, a flagged subject gets the same empty-id `CloseInspectorPacket` as before and is removed, and both map entries for its sync id are cleared so they do not outlive it. Third, a surviving subject drains its pending set and sends one `CloseInspectorPacket(syncId, Optional.of(id))` per id.

Here is one example. Subject sync id 3 has inspectors 0, 1 and 2, and `closeInspector(3, Optional.of(1))` arrives. Under the current lines the subject is flagged, and the next tick sends `CloseInspectorPacket(3, Optional.empty())` and removes all three. Under the new lines, inspector 1 is recorded as closed and pending. The next tick still ticks 0 and 2 with ids 0 and 2, then sends `CloseInspectorPacket(3, Optional.of(1))`. The subject stays, and the closed set has size 1 against a list of size 3.

Continuing the example, `closeInspector(3, Optional.of(0))` and `closeInspector(3, Optional.of(2))` arrive before the next tick. The closed set reaches size 3, which equals the list size, so that tick flags the subject and sends one empty-id close packet. The pending entries for 0 and 2 are dropped with the map entry. The client gets a single subject close, not two inspector closes followed by a subject close, which is the same end state with less traffic. `closeInspector(3, Optional.of(7))` does nothing at all.

`getInspectorsOfType` also has to skip closed inspectors. It backs calls like `getInspectorsOfType(TeamsInspector.class).forEach(TeamsInspector::markDirty)`, and marking a closed inspector dirty would be wasted work. The flatMap now streams indices with `IntStream.range`, filters out the closed ones and maps back through `inspectors::get`. That needs the `IntStream` import alongside `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet`. The closed set is looked up when each subject is reached, which fits the existing warning that the stream is lazy and should be consumed promptly.

`openInspectors` needs no logic change. When it reuses an existing subject, new inspectors are appended, so their indices are past every closed index and never collide with one. A subject's closed count then falls below its list size again, so it stays open. I add a sentence to its id comment saying that closed inspectors keep their place, so an id is never reused within a subject.

The changes a caller can observe are these. `closeInspector` with a present id no longer closes the whole subject. The client can now receive `CloseInspectorPacket` with a present inspector id. A subject whose inspectors were all closed one by one closes itself. `getInspectorsOfType` omits individually closed inspectors. Calls with an empty id behave exactly as before. The existing `openInspectors` overloads and `ServerInspectorHelper`'s constructor keep their signatures. Whether the client already handles a present inspector id in the close packet still has to be checked, though the packet's shape suggests it was meant to.

A test should open three inspectors on one subject and close the middle one. It should then assert that the next tick ticks only ids 0 and 2, that exactly one close packet with id 1 is sent, and that the subject remains. A second test should close all three and expect one empty-id packet and the subject's removal. Further cases should cover an out-of-range id, a duplicate close, and a subject opened with no inspectors, which must survive a tick untouched.

@@ -22,8 +22,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -42,6 +48,16 @@
      * Only ever incremented, so a sync id is not reused even after its subject is removed.
      */
     private int nextSyncId = 0;
+    /**
+     * Inspector ids closed one at a time, keyed by subject sync id. Closed inspectors stay in their
+     * subject's list so the ids of the others do not shift; they are just no longer ticked or returned.
+     */
+    private final Map<Integer, Set<Integer>> closedInspectorIds = new HashMap<>();
+    /**
+     * Inspector ids closed since the last serverTick whose close packet is still to be sent, keyed by
+     * subject sync id.
+     */
+    private final Map<Integer, Set<Integer>> pendingInspectorCloses = new HashMap<>();
 
     public InspectorManager(class_3222 player) {
         this.player = player;
@@ -63,26 +79,46 @@
         for (var inspectionSubject : this.inspectionSubjects) {
             // Flagged subjects are skipped here and closed in the second pass. If an inspector
             // closes its subject mid-tick, the remaining inspectors of that subject still tick
-            // this time.
+            // this time. Likewise an inspector closed on its own mid-tick is only skipped from the
+            // next tick, since the closed ids are copied before the inspectors tick.
             if (inspectionSubject.shouldRemove()) {
                 continue;
             }
 
             this.helper.setCurrentInspectionSubject(inspectionSubject);
+            var closed = Set.copyOf(this.closedInspectorIds.getOrDefault(inspectionSubject.syncId(), Set.of()));
             var inspectors = inspectionSubject.inspectors();
             for (int i = 0; i < inspectors.size(); i++) {
+                if (closed.contains(i)) {
+                    continue;
+                }
                 this.helper.setCurrentInspectorId(i);
                 inspectors.get(i).serverTick(this.helper, this.player);
             }
         }
         // Removal happens in a separate pass with an explicit iterator, since removing inside the
-        // for-each above would throw ConcurrentModificationException.
+        // for-each above would throw ConcurrentModificationException. A subject whose inspectors
+        // have all been closed one by one is closed as a whole instead.
         var iter = this.inspectionSubjects.iterator();
         while (iter.hasNext()) {
             var inspectionSubject = iter.next();
+            int syncId = inspectionSubject.syncId();
+            var closed = this.closedInspectorIds.getOrDefault(syncId, Set.of());
+            if (!closed.isEmpty() && closed.size() >= inspectionSubject.inspectors().size()) {
+                inspectionSubject.markShouldRemove();
+            }
             if (inspectionSubject.shouldRemove()) {
-                this.helper.sendPacketToClient(new CloseInspectorPacket(inspectionSubject.syncId(), Optional.empty()));
+                this.helper.sendPacketToClient(new CloseInspectorPacket(syncId, Optional.empty()));
                 iter.remove();
+                this.closedInspectorIds.remove(syncId);
+                this.pendingInspectorCloses.remove(syncId);
+                continue;
+            }
+            var pending = this.pendingInspectorCloses.remove(syncId);
+            if (pending != null) {
+                for (int inspectorId : pending) {
+                    this.helper.sendPacketToClient(new CloseInspectorPacket(syncId, Optional.of(inspectorId)));
+                }
             }
         }
     }
@@ -99,7 +135,8 @@
         for (var inspector : inspectors) {
             int inspectorId = existing.get().addInspector(inspector);
             // The id is the list index, so a subject that already has two inspectors gives the
-            // next one id 2.
+            // next one id 2. Closed inspectors keep their place, so an id is never reused within a
+            // subject.
             ServerPlayNetworking.send(this.player, inspector.initialPacket().apply(existing.get().syncId(), inspectorId));
         }
     }
@@ -112,20 +149,37 @@
     }
 
     /**
-     * inspectorId is not used: the whole subject is flagged. Removal and the close packet follow
-     * in the next serverTick.
+     * With an empty inspectorId the whole subject is flagged; removal and the close packet follow
+     * in the next serverTick. With an inspectorId only that inspector is closed: it is no longer
+     * ticked from the next serverTick on, which also sends its close packet. Ids outside the
+     * subject's inspector list and inspectors that are already closed are ignored.
      */
     public void closeInspector(int inspectionSubjectId, Optional<Integer> inspectorId) {
         for (var inspectionSubject : this.inspectionSubjects) {
-            if (inspectionSubject.syncId() == inspectionSubjectId) {
+            if (inspectionSubject.syncId() != inspectionSubjectId) {
+                continue;
+            }
+            if (inspectorId.isEmpty()) {
                 inspectionSubject.markShouldRemove();
+                continue;
+            }
+            int id = inspectorId.get();
+            if (id < 0 || id >= inspectionSubject.inspectors().size()) {
+                continue;
+            }
+            if (this.closedInspectorIds.computeIfAbsent(inspectionSubjectId, k -> new HashSet<>()).add(id)) {
+                this.pendingInspectorCloses.computeIfAbsent(inspectionSubjectId, k -> new TreeSet<>()).add(id);
             }
         }
     }
 
     public <T extends Inspector<?>> Stream<T> getInspectorsOfType(Class<T> clazz) {
-        // Leaves out flagged subjects. The stream is lazy, so consume it before the subject list
-        // changes.
-        return this.inspectionSubjects.stream().filter(i -> !i.shouldRemove()).flatMap(i -> i.inspectors().stream()).filter(clazz::isInstance).map(clazz::cast);
+        // Leaves out flagged subjects and inspectors closed on their own. The stream is lazy, so
+        // consume it before the subject list changes.
+        return this.inspectionSubjects.stream().filter(i -> !i.shouldRemove()).flatMap(i -> {
+            var closed = this.closedInspectorIds.getOrDefault(i.syncId(), Set.of());
+            var inspectors = i.inspectors();
+            return IntStream.range(0, inspectors.size()).filter(n -> !closed.contains(n)).mapToObj(inspectors::get);
+        }).filter(clazz::isInstance).map(clazz::cast);
     }
 }
